When either screen is replayed, the change mask handed to it is always the same fixed value, even though whoever builds the invoker supplies a mask for that call. What the caller already knew about its arguments is lost, so the screen has to work it out again. The replay should carry the supplied mask, and callers with nothing to report should see no difference.

Both constructors of ComposeActionInvoker end their parameter list with an int named changed, and neither does anything with it. When invoke runs, variant 0 calls ComposeCompat.updateChangedFlags with a literal 1 and the default branch calls it with a literal 65. The mask that reaches EmailFirstScreen or TimerListContent is therefore identical for every instance of a variant, whatever the creator passed. The Integer given to invoke is no substitute: it is only cast and dereferenced, and it describes the invoke call, not the stored arguments.

In Compose's convention the lowest bit of such a mask forces the body to run, and each parameter then gets a group of three bits saying whether it is unknown, same, different or static. Dropping those bits is not likely to draw anything wrong, because an unknown parameter is normally compared again by the callee. It does throw away what the caller established, static arguments above all, and it makes the constructor parameter misleading. I expect the cost to be needless comparisons on each replay, though that depends on the bodies of the two screens.

The remedy is to keep the int in a field and combine it with the constants already there. For variant 0 that is changed | 1. For the other variant I keep the whole 65 and use changed | 65, not just the force bit. The 64 lies in the group of the second parameter, which is scrollState, and today it is always sent; a caller may be relying on that without setting it. Using OR also means it does not matter whether a caller has already included the force bit. I considered forwarding changedArg instead, but its bits refer to a different parameter list, so they would be read against the wrong arguments.

Take a mask of 6, which marks the first parameter as static. Today variant 0 hands updateChangedFlags 1 and the other variant hands it 65, so the 6 disappears in both. With the stored value they hand over 7 and 71. With a mask of 0 the inputs remain 1 and 65, so a caller that has nothing to say gets exactly the present result. I still send the combined value through updateChangedFlags, because a "different" mark from the first composition should not be repeated as is on a replay with the same stored arguments; that helper is probably where this is normalised, which is worth confirming.

The comments beside both calls speak of fixed constants and have to change too. A test should build each variant with 0 and with 6, invoke it, and check that the screen receives the result of updateChangedFlags for 1 and 7, and for 65 and 71. It should also vary the Integer passed to invoke and see that the mask does not move. Existing call sites ought to be checked for placeholder values, since whatever they pass now takes effect.

@@ -29,9 +29,15 @@
    public final Function0 secondAction;
    public final ContentBlock2 content;
    public final Function2 slot;
+   /**
+    * Change mask the creator supplied for the stored arguments. It describes the parameters of the
+    * replayed UI call, unlike the mask given to invoke, which describes the invoke call itself.
+    */
+   public final int changed;
 
    public ComposeActionInvoker(String subject, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, PageState state, Function1 handler, Function0 firstAction, Function0 secondAction, Function1 content, Function2 slot, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.subject = subject;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -49,6 +55,7 @@
 
    public ComposeActionInvoker(Modifier2 subject, ListScrollState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, androidx.compose.foundation.lazy.grid.b handler, Function0 firstAction, Function2 slot, Function2 content, Function0 secondAction, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.subject = subject;
       this.state = state;
       this.firstFlag = firstFlag;
@@ -79,9 +86,11 @@
             Function1 onContent = (Function1) content;
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) changedArg).getClass();
-            // The mask passed down is computed by ComposeCompat.updateChangedFlags from this
-            // variant's fixed constant 1, not from changedArg.
-            int flags = ComposeCompat.updateChangedFlags(1);
+            // The mask passed down is computed by ComposeCompat.updateChangedFlags from the mask
+            // stored at construction, not from changedArg. The lowest bit is always set so that the
+            // replayed call is forced to run.
+            int replayMask = this.changed | 1;
+            int flags = ComposeCompat.updateChangedFlags(replayMask);
             UiHelpers.EmailFirstScreen(text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, pageState, onHandle, this.firstAction, this.secondAction, onContent, this.slot, composer, flags);
             return Unit.INSTANCE;
          }
@@ -94,9 +103,11 @@
             Function2 contentSlot = (Function2) content;
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) changedArg).getClass();
-            // Same pattern as variant 0 but with the fixed constant 65, so the two screens get
-            // different masks.
-            int flags = ComposeCompat.updateChangedFlags(65);
+            // Same pattern as variant 0, but 65 is combined with the stored mask: the lowest bit
+            // forces the call to run, and 64 belongs to the second parameter, scrollState, and is
+            // set here whether or not the creator set it.
+            int replayMask = this.changed | 65;
+            int flags = ComposeCompat.updateChangedFlags(replayMask);
             UiHelpers.TimerListContent(modifier, scrollState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, gridHandler, this.firstAction, this.slot, contentSlot, this.secondAction, composer, flags);
             return Unit.INSTANCE;
          }
